The ad pager opened from the welcome screen only moves when the user swipes. A launching screen has no way to make the ads turn on their own, so an unattended user can sit on the first ad indefinitely. Launchers should be able to pass an optional "interval" extra with a delay in milliseconds, as a long or an int, so the pages advance by themselves and stop on the last page. Any swipe by the user should stop the automatic movement for good. Launches without the extra must behave exactly as today.

Today the screen builds its pages in initdata: it parses the "data" extra into adList, inflates one placeholder view per ad, hands both to MyAdAdapter2, and calls mPager.setCurrentItem(0). From then on, only the user moves the pager. The mPageChangeListener registered in initview does real work only in onPageSelected, where it records currentItem and shows tv_jin on the last index and hides it elsewhere. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class schedules work over time, so the only way to reach the enter button is to swipe through every page by hand.

What is missing is a way for the launcher to ask for timed advancing. The launcher already passes the ads through the intent, so the delay belongs there too, as an optional extra next to "data". I read it once in initdata, right after the adapter is in place and the pager sits on index 0. That is the first moment a move to the next page makes sense. I expose the key as a public constant, EXTRA_INTERVAL, holding "interval", so callers do not have to retype the string. The welcome screen builds its intent with new Intent(mContext, GuangGaoActivity.class) and does not put this extra today. It therefore keeps the current hand-only behaviour.

For the timing I use an android.os.Handler with a single Runnable, autoAdvance, and one helper, scheduleAutoAdvance. The helper first removes any pending post and then posts again only if the interval is positive, the user has not taken over, and mPager.getCurrentItem() is below adList.size() - 1. The Runnable moves to the next index with a smooth scroll when that index is still inside adList. I considered a Timer or a thread, but those would need a hop back to the UI thread just to touch the pager. A Handler created on the main thread runs the Runnable there already, and removeCallbacks gives a clean way to cancel it.

The key design choice is where rescheduling happens. Instead of a loop inside the Runnable, I reschedule from onPageSelected. Every page change, whether the Runnable caused it or not, then goes through the same path that already updates tv_jin. The stop condition lives in one place: on the last index scheduleAutoAdvance posts nothing, so advancing ends exactly where the enter button appears. The call sits after the unbraced else, so it runs for both branches and not only the GONE branch. The removeCallbacks at the top of the helper means a page change never leaves two posts queued.

When the user should win: a swipe means the user has taken control, and a timer fighting their gesture would feel broken. onPageScrollStateChanged is already an empty override in the listener, so I fill it in. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set autoStopped and remove the pending post. The stop is permanent for this instance, and scheduleAutoAdvance checks the flag, so later page selections from the user's own swipes do not restart the timer. The programmatic setCurrentItem(next, true) passes through the settling state and never through dragging, so the automatic moves do not stop themselves.

Lifecycle needs care because a posted Runnable stays queued until it runs or is removed. I add onPause, which removes the callback, and onResume, which calls scheduleAutoAdvance. After onCreate the pager and list already exist, so the helper is safe there. A paused screen does not flip pages unseen, and a returning user gets a fresh full interval rather than a leftover fraction. onDestroy also removes the callback, next to the existing cleanup of the static guangao handle. No post can then touch a dead pager after finish(), which the enter button's click handler calls in most branches.

Reading the value: Intent extras are typed, and getLongExtra returns its default when the key holds an int. A caller writing putExtra("interval", 3000) would silently get no auto-advance. To accept both, I pass getIntExtra(EXTRA_INTERVAL, 0) as the default of getLongExtra. A long extra is returned as is, an int extra falls through to the int read, and a missing key gives 0. Zero or a negative number leaves autoInterval not positive, so nothing is posted.

Edge cases follow from the single comparison against adList.size() - 1. With one ad, getCurrentItem() is 0 and the bound is 0, so nothing is posted. Nothing would follow anyway. With an empty array the bound is -1 and again nothing is posted, so the Runnable never runs against an empty adapter. The Runnable still guards with next < adList.size() in case the pager changed between posting and running.

Example with three ads and interval 3000. Under the present lines the pager sits on index 0 until the user swipes twice. Under the new lines, initdata posts one advance. After 3000 ms the pager scrolls to index 1, onPageSelected hides tv_jin and posts again. After another 3000 ms it reaches index 2, tv_jin becomes visible, and because 2 is not below 2 nothing more is posted. The pager then rests on the last page with the enter button showing.

Second example: the same three ads, and the user drags right after the first automatic move. The drag sets autoStopped and cancels the pending post. The user's swipe to index 2 still shows tv_jin through the unchanged visibility code, and scheduleAutoAdvance returns without posting. With no "interval" extra at all, autoInterval stays 0 and every call to scheduleAutoAdvance only removes callbacks that were never posted. The screen behaves exactly as it does today.

What stays untouched: the click routing on tv_jin, the visibility rule for the enter button, the parsing of "data", and the order initview then initdata in onCreate. The comment in initview about tracking selections from the first swipe remains true. The new fields sit next to the other members, and the helper sits after initview, near the listener that calls it. The only new import is android.os.Handler.

A test should pin down four things. Without the extra, no page change happens on its own. With a positive interval the pager reaches the last index, shows tv_jin, and then stays put. A drag stops further movement even from a middle page. An int-typed extra behaves like a long one. The existing account test opens this screen from the welcome screen without the extra, and it should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,28 @@
     private TextView tv_jin;
     private View view1;
     private ArrayList<View> views1;
+    /**
+     * Optional intent extra with the auto-advance delay in milliseconds, given as a long or an
+     * int. Absent, zero or negative means the pages only move when the user swipes.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private final Handler autoHandler = new Handler();
+    private long autoInterval = 0;
+    // Set once the user drags the pager; automatic advancing never resumes afterwards.
+    private boolean autoStopped = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (autoStopped) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next < adList.size()) {
+                // onPageSelected schedules the following step, so no loop is needed here.
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,9 @@
         mPager.setAdapter(new MyAdAdapter2(mContext, adList,views1));
 
         mPager.setCurrentItem(0);
+        autoInterval = getIntent().getLongExtra(EXTRA_INTERVAL,
+                getIntent().getIntExtra(EXTRA_INTERVAL, 0));
+        scheduleAutoAdvance();
         tv_jin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +118,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages do not turn while the screen is hidden; onResume starts a fresh interval.
+        autoHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoHandler.removeCallbacks(autoAdvance);
         // Clears the static handle only if it still points to this instance, so a newer instance
         // created before this one is destroyed keeps its reference.
         if (guangao == this) {
@@ -112,12 +152,28 @@
         mPager.setOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Posts the next automatic page change if an interval was given, the user has not dragged
+     * the pager and the current page is not the last one. Any pending post is dropped first.
+     */
+    private void scheduleAutoAdvance() {
+        autoHandler.removeCallbacks(autoAdvance);
+        if (autoInterval > 0 && !autoStopped && mPager.getCurrentItem() < adList.size() - 1) {
+            autoHandler.postDelayed(autoAdvance, autoInterval);
+        }
+    }
+
 
     private int currentItem = 0;
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag by the user ends automatic advancing for good.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoStopped = true;
+                autoHandler.removeCallbacks(autoAdvance);
+            }
         }
 
         @Override
@@ -133,6 +189,8 @@
                 tv_jin.setVisibility(View.VISIBLE);
             }else
                 tv_jin.setVisibility(View.GONE);
+            // Queues the next automatic step; nothing is queued on the last page.
+            scheduleAutoAdvance();
         }
     };
 }
